A QR code placement is only usable when all four displacement values (left, top, right, bottom) are present. Today callers read them one by one, and any missing value is null and throws NullPointerException when unboxed. They need one way to tell whether the displacement is complete and to read all four values together without repeating null checks everywhere.

The four displacement fields are boxed Integers. Their own comment says that a JSON key that is absent or null leaves the field null, and that unboxing it into an int throws NullPointerException. Each value has only a plain getter that returns the Integer as stored. A caller that wants to place a QR code has to fetch four Integers, check each one for null, and then unbox them. If it forgets one check, a payload that leaves out a single key, for example qrCodeDisplacementRight, fails at the point of use rather than being recognised as incomplete. The four values only make sense together, so the question "is there a usable displacement" belongs to this settings object, not to every caller.

I add two non-field methods. The first is hasCompleteQrCodeDisplacement(), which is true only when all four fields are non-null. The second is toQrCodeDisplacementArray(), which returns an int array in left, top, right, bottom order, or null when the displacement is incomplete. I avoid the get/is prefixes on the array method on purpose. Gson serialises fields, not methods, so methods do not touch the JSON. Still, keeping bean-style names off a derived value stops any bean-based tool from treating it as a property.

I considered making each getter return 0 for null. That would change what the existing getters return and erase the difference between "not sent" and "zero", which the class comments say callers must keep. A per-field default overload would bring back the same loss one field at a time. Returning null for a partial set keeps the tri-state meaning. It also makes the caller decide what a missing displacement means.

Edge cases: zero is a valid value and counts as present. Negative values pass through untouched, because nothing here bounds them. A fresh object with no fields set reports false and yields null. The unit in qrCodeDisplacementMeasureIn is neither read nor converted, and the array's comment says so. The array is newly built on each call, so changing it does not affect the object. I extend the existing field comment to point to the new methods, and the NullPointerException sentence stays true.

Examples: with left 10, top 5, right null and bottom 0, a caller doing int r = getQrCodeDisplacementRight() throws NullPointerException today. With the new methods, hasCompleteQrCodeDisplacement() is false and toQrCodeDisplacementArray() is null. With left 10, top 5, right 0 and bottom 0, the check is true and the array is [10, 5, 0, 0]. A test should pin down each single missing side giving false and null, all-zero values giving true, the left-top-right-bottom order, and the fact that serialising the object produces the same keys as before.

@@ -22,7 +22,9 @@
     private String qrCodePosition;
     /**
      * The four displacement values are boxed Integers, so a JSON key that is absent or null leaves
-     * the field null; unboxing it into an int throws NullPointerException.
+     * the field null; unboxing it into an int throws NullPointerException. Use
+     * hasCompleteQrCodeDisplacement() to check all four at once, or toQrCodeDisplacementArray() to
+     * read them together as primitives.
      */
     @SerializedName("qrCodeDisplacementLeft")
     @Expose
@@ -254,6 +256,33 @@
         return this.qrCodeDisplacementMeasureIn;
     }
 
+    /**
+     * Reports whether all four displacement values were supplied; zero counts as supplied, null
+     * does not.
+     */
+    public boolean hasCompleteQrCodeDisplacement() {
+        return this.qrCodeDisplacementLeft != null
+                && this.qrCodeDisplacementTop != null
+                && this.qrCodeDisplacementRight != null
+                && this.qrCodeDisplacementBottom != null;
+    }
+
+    /**
+     * Returns a new array of the displacements in left, top, right, bottom order, or null when any
+     * of them is missing. The values stay in the unit given by getQrCodeDisplacementMeasureIn().
+     */
+    public int[] toQrCodeDisplacementArray() {
+        if (!hasCompleteQrCodeDisplacement()) {
+            return null;
+        }
+        return new int[] {
+                this.qrCodeDisplacementLeft,
+                this.qrCodeDisplacementTop,
+                this.qrCodeDisplacementRight,
+                this.qrCodeDisplacementBottom
+        };
+    }
+
     public void setResultantMessageLatest(String resultantMessageLatest) {
         this.resultantMessageLatest = resultantMessageLatest;
     }
